The home banner's automatic scrolling ignores the user. If someone swipes to another banner, the next tick goes to whatever position the timer had planned, so the banner can jump backwards or skip a page. A tick can also fire in the middle of a drag and pull the page from under the finger.

Automatic scrolling should wait while the user is dragging the banner, even if fresh home data arrives meanwhile. Once the banner settles, it should wait the usual interval and continue with the page after the one on screen. Untouched banners should cycle as they do today.

The banner loop keeps its own idea of where it is. The field `index` holds the next position to show, and the handler passes it to `setCurrentItem` with a post-increment. The setup code finds the pager and its indicator and stops there, so nothing feeds a swipe back into `index`. It is one ahead of the displayed page only as long as the timer is the sole thing turning pages.

Take three banners with page 2 showing, so `index` is 3. The user swipes back to page 1 for another look. The field is still 3, the test `index >= getCount()` is true, and the next tick resets to 0 and jumps to the first page without animation. Page 2 is skipped and the user is thrown off the page they chose. If `index` follows the swipe it becomes 2, the test is false, and the next tick shows page 2.

The opposite direction is just as wrong. With page 0 showing and `index` at 1, a user who swipes on to page 2 is pulled back to page 1 by the next tick. With the field following the selection it becomes 3, so the tick wraps to page 0, which is what the cycle should do after the last of three pages.

The second half of the problem is timing. A tick that is already queued when a finger starts to drag still fires up to two seconds later and moves the pager mid-gesture. Correcting `index` alone doesn't help there. The queued tick has to be dropped when the drag begins, and a fresh full interval has to start once the pager comes to rest.

A page change listener on the pager covers both. `onPageSelected` reports the new page whether a swipe or the timer caused it, so `index = position + 1` is right in either case. When the timer turns the page, the post-increment has already produced the same value before the callback runs. I keep the increment, because selecting the page that is already current gives no callback, and the very first tick does exactly that with position 0.

I considered reading `getCurrentItem()` in the tick instead of keeping a field. That would fix the wrong target but not the tick during a drag, and it would change the first tick, which today selects position 0. I also considered a touch listener on the pager, but banner pages are probably clickable and would consume the touch before the pager's own listener saw it. Scroll states come from the pager itself, so they don't depend on what the pages do. The cost is that a finger resting without moving does not count as a drag, which I accept. I add the listener rather than set the single one, since the indicator probably watches the same pager. `addOnPageChangeListener` needs a support library recent enough to have it, and that still has to be checked against the build.

The idle state alone is not a safe signal to restart. The timer's own animated page turns also end in idle, and restarting there would stretch every interval by the length of the animation. So I remember in `bannerDragging` that a drag took place, and only an idle that follows one restarts the loop. The settling state between release and rest needs no handling, because the flag stays set through it and the interval is counted from the moment the page is still.

`startScroll()` needs to respect the same flag. Every successful home data reply with a backinfo restarts scrolling, and a reply can land while a finger is on the banner. Without a guard it would queue a new tick and bring the mid-drag jump back. Returning early is enough, because the drag has already cleared the queue and the idle callback will start the loop again. That puts the rule in one place for every caller.

Pausing is the remaining edge. If the fragment pauses during a drag, the matching idle may arrive late or not at all. Left set, the flag would make `startScroll()` refuse after resume and the banner would stand still; a late idle would restart scrolling while paused. Clearing the flag in `onPause` before `stopScroll()` settles both. The comments on `index`, on the three-banner cycle and in the class header also have to say what a swipe does, since they describe a loop that only the timer moves.

A test should pin down the two swipe examples with three banners: back from page 2 to page 1 gives page 2 next, and forward from page 0 to page 2 gives page 0 next. It should also check that no tick is queued between dragging and idle even when `startScroll()` is called, that an idle after a timer turn does not reset the interval, and that a drag cut off by a pause does not keep scrolling from resuming.

@@ -5,7 +5,8 @@
  * data. Each success fills the three adapters, creating them once and refreshing them afterwards,
  * and restarts banner scrolling. It also sends locally cached cart items to the server and writes
  * the returned goods data back into matching cart rows. A handler loop advances the banner every
- * two seconds and stops on pause.
+ * two seconds and stops on pause. While the user drags the banner the loop waits, even if fresh
+ * data arrives, and once the banner settles it goes on from the page the user left it on.
  */
 package com.calmeria.purchase.start;
 
@@ -152,6 +153,41 @@
         rlBanner.setLayoutParams(params);
         viewPagerBanner = (ViewPager) view.findViewById(R.id.viewpager_banner);
         bannerIndicator = (CircleIndicator) view.findViewById(R.id.banner_indicator);
+        followBannerSwipes();
+    }
+
+    /**
+     * Makes automatic scrolling give way to the user: it waits during a drag and then continues
+     * from the page the user chose.
+     */
+    private void followBannerSwipes() {
+        // Added rather than set, so that other listeners on the same pager keep working.
+        viewPagerBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Called for swipes and for timer ticks alike; after a tick the value is already
+                // the same.
+                index = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Animated ticks end in the idle state too; only a finished drag may restart
+                    // the interval.
+                    bannerDragging = false;
+                    startScroll();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -286,6 +322,10 @@
     private final int CANCEL_MSG = 3;
 
     private void startScroll(){
+        // During a drag no tick may be queued; scrolling starts again when the banner settles.
+        if (bannerDragging) {
+            return;
+        }
         // Clearing pending messages first keeps repeated calls from stacking several scroll ticks.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessageDelayed(AUTO_MSG,PHOTO_CHANGE_TIME);
@@ -296,18 +336,24 @@
     }
 
     /**
-     * Next banner position to show; it runs one ahead of the displayed page.
+     * Next banner position to show; it runs one ahead of the displayed page, also after the user
+     * has swiped to another one.
      */
     private int index=0;
+    /**
+     * True from the start of a user's drag until the banner has settled or the fragment pauses.
+     */
+    private boolean bannerDragging = false;
 
     private WeakHandlerNew mHandler = new WeakHandlerNew(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case AUTO_MSG:
-                    // Cycles through the pages: with 3 banners the ticks show 0, 1 and 2, then
-                    // index 3 resets to 0 and jumps back without animation, leaving index 1 for
-                    // the next tick.
+                    // Cycles through the pages: with 3 banners and no swipes the ticks show 0, 1
+                    // and 2, then index 3 resets to 0 and jumps back without animation, leaving
+                    // index 1 for the next tick. A swipe moves index to the page after the one
+                    // the user chose.
                     if (index >= viewPagerBanner.getAdapter().getCount()) {
                         index = 0;
                         viewPagerBanner.setCurrentItem(index++, false);
@@ -339,6 +385,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut off by the pause may never report that it settled, so it is forgotten here;
+        // otherwise scrolling could stay blocked after resuming.
+        bannerDragging = false;
         // Stopping here keeps the banner from advancing while the fragment is paused.
         stopScroll();
     }
